The sand step of the device setup guide plays an animated GIF that the user cannot control. Someone following it with the device in hand has no way to hold a frame while they copy it, and anyone bothered by constant motion has to put up with it. Tapping the animation should pause it, and tapping again should set it going. A tap made before the animation has loaded should count too. A paused animation should stay paused after leaving and returning to the app and after the screen is recreated, though it may then show its first frame. The next button keeps working as it does now.

Today the step loads R.drawable.device_guide_sand as a GIF and hands it straight to ivIcon. From then on the image library owns playback: it starts the drawable when it arrives and starts it again whenever the fragment comes back to the foreground. Only btnNext gets a click listener, and onClick has a branch for R.id.btn_next and an empty else. Nothing in the fragment can affect the animation, which is awkward for a picture that exists to be copied by hand.

The smallest idea is a tap handler that calls stop or start on whatever drawable ivIcon holds. That works for the tap itself but not for long. Glide's image view target calls start on its animatable from its own onStart, so a user who pauses, switches to another app and comes back finds the GIF moving again. The same goes for a recreated view, where a fresh load begins playing on arrival. So the pause has to be something the fragment remembers, and the place that starts playback has to respect it.

That points to a small target of my own in place of the plain image view. Subclassing ImageViewTarget for GifDrawable gives me the two moments that matter: onResourceReady, when the GIF arrives, and onStart, when the screen returns. In the first I let the library do its usual work and then stop the drawable if the user has paused. In the second I skip the library's restart while paused. Everything else, including stopping in the background and clearing the view, stays with the superclass. The decode format, the disk cache setting and the rest of the request are left alone.

I consider calling stop from the fragment's onResume instead. It would probably win the race with the library's restart, but it depends on the order of lifecycle callbacks between the fragment and the request manager, and it still does nothing for a GIF that finishes loading after onResume. A request listener is another option, yet it only covers the load and not the return to the foreground. The target handles both in one spot.

For the tap I reuse topBarClickListener, the same listener btnNext has, and add an R.id.iv_icon branch beside the existing one. Clicks on this screen then keep a single route through onClick. It does mean super.onClick also receives the icon view. That is probably harmless, since the base class already receives btn_next and most likely reacts only to its own top bar items, but it is worth a quick check.

What the tap decides needs some care. If I only flipped a flag, a GIF that had run out of loops and stopped by itself would need two taps to move again, the first one recording a pause nobody can see. So when a drawable is present I look at isRunning: running means pause, not running means play. Only when there is no GIF yet do I flip the remembered flag, because there is nothing to ask.

Take a GIF that is playing with the flag at false. Under the present lines a tap on the picture does nothing, because ivIcon has no listener. With the new code isRunning is true, so animationPaused becomes true and the drawable stops on its current frame. If the user now leaves and returns, the target's onStart sees true and does not restart it. A second tap finds isRunning false, sets the flag to false and starts playback again.

Now take a tap that lands before the GIF is ready. ivIcon.drawable is not a GifDrawable, the safe cast gives null, and the flag flips from false to true with no other effect. When the resource arrives, the superclass installs and starts it, and the target stops it in the same call, so the user sees a still picture. One more tap before arrival would flip the flag back to false and the GIF would simply play.

The flag also has to survive recreation, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to createContentView because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice and no older bundle can overwrite it. With no saved state the value is false, so a first visit plays as it does today. I don't try to restore the frame position, as the drawable offers no public way to seek; a paused step comes back on its first frame.

The rest of the program should not notice. One observer casts the presenter's view to this fragment and the host activity does a type check on it; both still hold, since the class keeps its name and supertypes and ivIcon remains a public ImageView. Apart from the onCreate and onSaveInstanceState overrides, the new members are private. The header comment describes what the step does, so it should mention the tap and the saved choice as well.

A test should pin down the cases where a simple toggle would fail: pause, stop and start the fragment, and check that the GIF is still not running; pause, recreate, and check the same once the load completes; tap before the load completes and check that it arrives stopped. It should also confirm that an untouched step starts by itself, and that tapping btn_next still calls nextStep with the device, the info and a non-null bundle. I would also try it by hand on a device, where the held frame can actually be judged.

@@ -3,7 +3,8 @@
  * resources in the icon view, hides the warning views and hides the top bar's back item once the
  * window first shows. Device and detail are read from the host DeviceGuideActivity while the view
  * is built. A btn_next click passes them, with the fragment arguments, to a lazily built
- * presenter.
+ * presenter. A tap on the icon view pauses or resumes the GIF, and that choice is kept in the
+ * fragment's saved state.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -21,6 +22,9 @@
 import app.image2.ImageLoader
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.oblenor.common.app.BaseCompatFragment
 import com.oblenor.feature.device.presenter.DeviceGuideCattaSandPresenter
 import com.oblenor.feature.device.view.activity.DeviceGuideActivity
@@ -45,6 +49,17 @@
     lateinit var device: Device
     lateinit var info: DeviceDetail
     lateinit var backButton: View
+
+    /**
+     * True while the user wants the guide animation to stand still.
+     */
+    private var animationPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so rebuilding only the view keeps the current choice.
+        animationPaused = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
+    }
 
     override fun getTitleResId(): Int {
         return R.string.device_guide_catta_sand_title
@@ -72,8 +87,9 @@
             .fitCenter().withDecodeFormat(DecodeFormat.PREFER_ARGB_8888)
             .load(R.drawable.device_guide_sand).priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(ivIcon)
+            .into(GuideAnimationTarget(ivIcon))
         btnNext.setOnClickListener(topBarClickListener)
+        ivIcon.setOnClickListener(topBarClickListener)
         // These casts throw ClassCastException under any other host activity; device and info must
         // be set here before onClick can use them.
         device = (activity as DeviceGuideActivity).device
@@ -98,13 +114,67 @@
                 // A null arguments bundle becomes an empty Bundle, so nextStep always gets a
                 // non-null one.
                 R.id.btn_next -> presenter.nextStep(device, info, arguments ?: Bundle())
+                R.id.iv_icon -> toggleAnimation()
                 else -> {}
             }
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused)
+    }
+
+    /**
+     * Pauses a running animation and starts one that stands still, also when it stopped by itself
+     * after its last loop. Before the GIF has loaded only the choice is recorded.
+     */
+    private fun toggleAnimation() {
+        val gif = ivIcon.drawable as? GifDrawable
+        animationPaused = gif?.isRunning ?: !animationPaused
+        if (animationPaused) {
+            gif?.stop()
+        } else {
+            gif?.start()
+        }
+    }
+
     override fun isLoginInputPage(): Boolean {
         return true
     }
+
+    /**
+     * Shows the GIF like a plain image view target, but does not let it play while the user has
+     * paused it.
+     */
+    private inner class GuideAnimationTarget(private val icon: ImageView) :
+        ImageViewTarget<GifDrawable>(icon) {
+
+        override fun setResource(resource: GifDrawable?) {
+            icon.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            transition: Transition<in GifDrawable>?
+        ) {
+            // The superclass always starts the GIF once it is set.
+            super.onResourceReady(resource, transition)
+            if (animationPaused) {
+                resource.stop()
+            }
+        }
+
+        override fun onStart() {
+            // The superclass restarts the GIF each time the fragment returns to the foreground.
+            if (!animationPaused) {
+                super.onStart()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_PAUSED = "guide_animation_paused"
+    }
 }
